Pulling the hot news list down to refresh does not start the list over. The request reuses the page number and last id from the most recent page. After a few pages have loaded, a pull fetches only the latest page and replaces the whole list with it, and the next scroll continues from there.

A pull made while a next page is still loading can also mix the two results, so a refresh can end up appended to the list. A failed refresh should leave the list and its paging as they were.

Refreshing should always show the list from its first page.

Today the paging lives in three fields: pageIndex, lastNewsId and isLoadingMore, plus hasMore. onLoadNext is the only place that raises pageIndex. Each result in handleResult replaces lastNewsId with the result's getLastReviewTime. loadData sends both values with every request. A pull-to-refresh goes through onRefresh, which only posts a HotNewsRefreshTask on the handler 200 ms later. That task calls loadData and nothing else, so the request carries whatever pageIndex and lastNewsId the last page left behind.

Take a concrete case. The first load gets page 1, and two scrolls bring in pages 2 and 3. pageIndex is now 3 and lastNewsId holds the last review time from the page-3 result. A pull calls loadData with that id and page 3, with refresh true. The result reaches handleResult with isLoadingMore false, so it falls into the replaceItems branch. The list that showed three pages now shows only the page-3 items. The next onLoadNext asks for page 4, so pages 1 and 2 are gone until the fragment is rebuilt.

With the change, the same pull sends page 1 with "-1" as the last id, which is exactly what the first load sent. replaceItems then puts page 1 on screen. lastNewsId becomes page 1's last review time, and the next scroll asks for page 2.

The obvious fix is to reset pageIndex to 1 and lastNewsId to "-1" in onRefresh, before the task is posted. I do it there rather than in loadData. loadData is also the path for the first load, for the next-page load and for the reload from the tips view, and it cannot tell which of these it is serving. onRefresh is the one place that knows the user asked to start over. HotNewsRefreshTask is untouched: it still just calls loadData, which now reads the reset values.

The reset alone causes a new problem when the refresh fails. refreshList shows the toast and, because the list is not empty, leaves the old pages on screen. But pageIndex would already be 1 and lastNewsId "-1". The next scroll would then ask for page 2 and append it under a list that already ends at page 3. So onRefresh first remembers the values it started from, in pageIndexBeforeRefresh and lastNewsIdBeforeRefresh. A small helper, restorePagingAfterRefresh, puts them back and ends the refresh. For the three-page case, a failed refresh returns to page 3 and its last id, and the next onLoadNext asks for page 4 as it would have without the pull. hasMore needs no saving, because only a result changes it.

To know in refreshList and handleResult that a refresh is pending, I add an isRefreshing flag next to isLoadingMore. onRefresh sets it. handleResult clears it together with isLoadingMore after the list has been filled. refreshList clears it through the helper. I only save the previous paging when no refresh is already pending. Two pulls before the first result would otherwise store 1 and "-1" as the values to go back to, and a failure would lose the real position.

handleResult returns early on a null result and leaves all state alone, including isLoadingMore and the footer. If I kept that for a pending refresh, isRefreshing would stay set forever, and the reset paging would no longer match the list on screen. So a null result that arrives while a refresh is pending now ends the refresh the same way a failure does. isLoadingMore and the footer still stay as they are on a null result, and the comment above the check says so.

The harder part is overlap between a refresh and a next page. The handler delivers results without saying which request they belong to, and handleResult decides between append and replace only by looking at isLoadingMore. Suppose a pull arrives while a next page is on its way and the refresh result comes back first. isLoadingMore is still true, so the refresh result would be appended below the old pages. If the next page comes back after a refresh result, it would replace the list that was just reset to page 1. Tagging requests is not possible without touching NewsApi, so I keep the two from running at the same time.

In onLoadNext, a pending refresh now stops a new next page from starting. The footer keeps its state and pageIndex is left alone. The scroll listener probably calls onLoadNext again when the user reaches the bottom after the refresh has finished. The hasMore check stays first, so a list without more pages still hides its footer as before.

In onRefresh, a pull that arrives while isLoadingMore is true is dropped. The paging is not touched and no request starts. I close the header by posting dismissLoading on the handler after the same 200 ms that the normal path waits, rather than calling onRefreshComplete from inside the widget's own onRefresh callback. dismissLoading already checks isRefreshing on the list view, so it is harmless if the header has closed by then.

I considered deferring the pull until the next page arrives instead of dropping it. The handler probably calls dismissLoading before handing each message on, so the header would close at the next-page result while the deferred refresh was still loading. Dropping the pull is simpler and honest: the user sees the header close and the list continue growing, and can pull again.

The reload listener on the tips view still calls loadData directly. It only matters when the list is empty, and then pageIndex is already 1. After a failed next page it has already been lowered back. After a failed refresh the helper has restored the old values. The only new state the listener can meet is a pending refresh on an empty list. In that case both requests ask for page 1 and both results replace the list, which is harmless. Nothing changes for the first load in onViewCreated, because pageIndex starts at 1 and lastNewsId at "-1" anyway.

Several comments become false and need fixing. The file header lists who shares the paging fields, and onRefresh now belongs there. The field comments on lastNewsId and pageIndex claim only results and onLoadNext and refreshList change them. The comment in handleResult should mention that a refresh always lands in the replace branch. The onLoadNext comment needs the new refresh case.

A test should pin down four things. After simulated results for pages 1 to 3, a pull makes the next request carry 1 and "-1". A failure during that refresh brings the request after the next scroll back to page 4 with the page-3 id. onLoadNext during a pending refresh starts no request and leaves pageIndex unchanged. A pull while isLoadingMore is true leaves pageIndex and lastNewsId exactly as they were, and the next-page result is still appended.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh news list whose pages are requested through NewsApi and come back via
  * the fragment's handler. handleResult creates the adapter, fills or extends it and sets the
  * footer, while refreshList handles a failed request. The paging fields hasMore, lastNewsId,
- * pageIndex and isLoadingMore are shared by onLoadNext, loadData and both result methods.
- * onViewCreated wires the listeners and starts the first load.
+ * pageIndex and isLoadingMore are shared by onLoadNext, onRefresh, loadData and both result
+ * methods. onViewCreated wires the listeners and starts the first load.
  */
 package com.dralelin.news.news.ui;
 
@@ -56,11 +56,12 @@
     boolean hasMore = false;
     /**
      * Starts as "-1" and is replaced after each result by the result's getLastReviewTime, then
-     * sent with the next request.
+     * sent with the next request. A pull-to-refresh sets it back to "-1" so the list starts over.
      */
     String lastNewsId = "-1";
     /**
      * Only onLoadNext raises pageIndex, and refreshList lowers it when a next-page request fails.
+     * A pull-to-refresh sets it back to 1.
      */
     int pageIndex = 1;
     /**
@@ -68,6 +69,17 @@
      * rather than replace.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True only from onRefresh until the refresh result or failure. While it is set, onLoadNext
+     * starts no next page, so a refresh and a next page never overlap.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The paging a refresh started from. If the refresh brings no list, pageIndex and lastNewsId
+     * go back to these, so the next page still follows the list on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private String lastNewsIdBeforeRefresh = "-1";
 
     public static HOTNewsFragment newInstance(String name, int searchType, int channelType, int position) {
         HOTNewsFragment fragment = new HOTNewsFragment();
@@ -109,6 +121,10 @@
             // 2, so the next onLoadNext asks for page 3 again.
             pageIndex--;
         }
+        if (isRefreshing) {
+            // A failed refresh leaves the old list in place, so the paging it came with returns.
+            restorePagingAfterRefresh();
+        }
         isLoadingMore = false;
         ToastHelper.showHudToast(NewsApplication.getInstance(), R.drawable.sad, NewsApplication.getInstance().getString(R.string.network_exception_message));
         // The tip text appears only when there is nothing in the list to show.
@@ -117,14 +133,29 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no list: pageIndex and lastNewsId return to the values the
+     * refresh started from. For example, after pages 1 to 3 a failed refresh goes back to page 3
+     * and its last id, and the next onLoadNext asks for page 4.
+     */
+    private void restorePagingAfterRefresh() {
+        pageIndex = pageIndexBeforeRefresh;
+        lastNewsId = lastNewsIdBeforeRefresh;
+        isRefreshing = false;
+    }
+
     public void handleResult(Message message) {
         NewsListResult result = (NewsListResult) message.obj;
-        // A null result leaves all state untouched, including isLoadingMore and the footer.
+        // A null result leaves isLoadingMore and the footer untouched. A refresh waiting for it
+        // ends as a failed one would, keeping the paging of the list still shown.
         if (result == null) {
+            if (isRefreshing) {
+                restorePagingAfterRefresh();
+            }
             return;
         }
         // The first result creates the adapter. Later ones append for a next page, or otherwise
-        // replace the whole list.
+        // replace the whole list; a refresh result always replaces it.
         if (newsAdapter == null) {
             newsAdapter = new NewsAdapter(getActivity(), false, result.getNewsList());
             mListView.setAdapter(newsAdapter);
@@ -134,6 +165,7 @@
             newsAdapter.replaceItems(result.getNewsList());
         }
         isLoadingMore = false;
+        isRefreshing = false;
         mListView.completeLoad();
         lastNewsId = result.getLastReviewTime();
         hasMore = result.isHasNextPage();
@@ -163,17 +195,41 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (isLoadingMore) {
+            // A next page is still on its way and its result will be appended, so this pull is
+            // dropped: the header closes after the same 200 ms and the list stays as it is.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            }, 200);
+            return;
+        }
+        // The list starts over from page 1 with "-1" as the last id, as on the first load. The
+        // paging it started from is kept once, in case the refresh fails.
+        if (!isRefreshing) {
+            pageIndexBeforeRefresh = pageIndex;
+            lastNewsIdBeforeRefresh = lastNewsId;
+        }
+        isRefreshing = true;
+        pageIndex = 1;
+        lastNewsId = "-1";
         // The refresh work runs in HotNewsRefreshTask, posted on the handler 200 ms later.
         handler.postDelayed(new HotNewsRefreshTask(this), 200);
     }
 
     @Override
     public void onLoadNext() {
-        // With no more pages, the footer hides. With network, a page load is marked, the footer
-        // shows loading, pageIndex goes up and the request starts. Without network, the footer
-        // shows the no-network state and pageIndex is left as is.
+        // With no more pages, the footer hides. While a refresh is on its way, nothing starts.
+        // With network, a page load is marked, the footer shows loading, pageIndex goes up and
+        // the request starts. Without network, the footer shows the no-network state and
+        // pageIndex is left as is.
         if (!hasMore) {
             mListView.setState(FooterState.HIDE);
+        } else if (isRefreshing) {
+            // The refresh will replace the list, so no next page is asked for; the footer keeps
+            // its state and pageIndex is left as is.
         } else if (NetworkUtils2.isNetworkAvailable(getActivity())) {
             isLoadingMore = true;
             mListView.setState(FooterState.LOADING);
